ImageTextSnippetType42View always passes the same pink shades for its texts and, when the item gives no background colour, for its bottom container. A host with a different palette has no way to replace them short of filling in colours on every item. Let a host choose these default colours per view: one for the title, subtitle and vertical pairs, one for the bottom container's title, and one for its background. It should be possible both when the view is constructed and later, with an already bound card updating straight away. Hosts that choose nothing must get exactly today's pinks.

The colours of this card are literals inside the binding code. The title, the subtitle and all six vertical texts pass R.color.sushi_pink_900 as colorResId to TextDataFactory.create. The bottom container's title passes R.color.sushi_pink_400, and the container's background falls back to ColorData("pink", "900") when bgColor is null. That makes ten places where the view decides on pink, and none of them can be influenced by the code that creates the view.

The only lever a host has today is the item itself. It can set bgColor on the bottom container, and it can probably set a colour on each text data object, since colorResId is most likely just what the factory uses when the text data carries no colour. I cannot confirm that from the binding code, so it still has to be checked. Either way, filling in colours on every item to restyle one screen puts a presentation choice into the data, and it has to be repeated for each text.

What I want is a small set of defaults that belongs to the view. Three values cover all ten places: a colour resource for the main texts, a colour resource for the bottom title, and a ColorData for the container background. I group them in a nested class, FallbackColors, whose constructor parameters default to the present pinks. A host that only wants different text then names one argument and leaves the other two alone.

Grouping them also keeps the view's constructor manageable. Three loose constructor parameters would include two adjacent Int values that are easy to swap, and because the constructor is annotated with JvmOverloads, each parameter would generate another overload. One parameter with one default adds a single overload, and the existing ones stay as they are.

The position of the new parameter matters. The type 42 renderer creates the view with a context and a named interaction argument, and CarouselGalleryPagerAdapter constructs one too. By placing fallbackColors after interaction, I keep both named and positional calls valid, and anyone who omits it gets the default instance.

A constructor argument alone is not enough, though. The constructor accepts an AttributeSet, so the view can be inflated from a layout, and in that case nobody gets the chance to pass an extra argument. For that reason fallbackColors is also a mutable property, initialised from the constructor parameter. A styleable attribute would be the other option, but it needs resource declarations outside this class and would still not help a host that changes its palette at runtime.

The setter has to do more than store the value. The colours are only read while binding, so a bound card would otherwise keep its old shades until it happened to be bound again. The setter therefore calls setData with the stored item whenever data is not null. If data is null, the new value is simply kept for the next bind. I considered repainting just the texts and the container, but that would be a second copy of the binding rules that could drift from the first.

Binding again has a modest cost. As the header comment says, setData clears the cached gradient on each bind, so the border gradient is probably rebuilt on the next draw. That is acceptable for an assignment that happens rarely. I deliberately do not skip the work when the new value looks equal to the old one, because that would depend on how ColorData compares itself, and a wrong match would leave stale colours on screen.

The six vertical texts are the awkward part. Each is a long line that looks up the same verticalSubtitle entry twice and differs only in the index and in titleData versus subtitleData. Swapping the colour in each line would work, but the next option would again have to be applied in six places. I move the work into bindVerticalPair, which takes the index and the two views, looks the entry up once, and binds the title before the subtitle, as happens now. The type stays 13, and the minLines fallback stays 1.

Take an item whose verticalSubtitle has a single entry with a titleData whose maxLines is 2. Under the present lines, vsTitle1 is bound with that titleData, minLines 2 and R.color.sushi_pink_900. With the default FallbackColors, bindVerticalPair(0, vsTitle1, vsSubtitle1) passes exactly the same three values. If the host supplies its own textColorResId, only colorResId differs. For indexes 1 and 2, getItemAt presumably returns null, so the text data is null and minLines is 1, both before and after.

Now take a bottom container whose bgColor is null. Today getColorFromData always receives ColorData("pink", "900"). With FallbackColors(bottomContainerColor = ColorData("blue", "700")) it receives that blue instead. If the item does set bgColor, that value still wins in both cases, because the fallback sits behind the same elvis operator. An item's own background colour must never lose to a default of the view.

One edge stays as it is: when getColorFromData returns null, setBackgroundColor is skipped, so the container keeps whatever background it already had. This becomes slightly more reachable now that a host can supply a ColorData that does not resolve. I leave the rule alone, since replacing an unresolvable colour with pink would hide the host's mistake and change what an unresolvable bgColor does today. The comment above that block names the pink literal, however, so it has to refer to fallbackColors instead.

The default ColorData changes lifetime in a small way. Today a new instance is created on each bind that needs it, whereas now one instance lives as long as its FallbackColors. That is harmless provided getColorFromData only reads its argument, which is probably the case given its name and use, but it is worth a glance at the helper. The two resource values are plain Ints and raise no such question.

Tests should first pin compatibility: a view built without the new argument binds every text and the container with the present pinks. Next, a view built with three distinct values should use each one in its own group, with the vertical pairs following the main text colour. A third case should bind an item, assign new fallbackColors and expect the texts to change without another setData call from the host. Finally, a container with its own bgColor should ignore the fallback, and assigning colours before any item is bound should take effect on the first bind.

@@ -5,7 +5,8 @@
  * binds every child and keeps the item in `data`. dispatchDraw later reads `data` to stroke a
  * gradient border over the children, and both click handlers pass `data` to the listener. setData
  * clears the cached gradient on each bind, and dispatchDraw stores whatever drawBorderAndCorners
- * returns back into it.
+ * returns back into it. The colours used where an item brings none come from fallbackColors, which
+ * a host can replace per view.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type42
 
@@ -46,12 +47,16 @@
 /**
  * interaction is optional; when it is null, the card and tag click lambdas still run but call
  * nothing.
+ *
+ * fallbackColors is optional too; left out, the card uses its own pinks. A view inflated from XML
+ * can be given other colours later through the property of the same name.
  */
 class ImageTextSnippetType42View @JvmOverloads constructor(
     ctx: Context,
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0,
     val interaction: Type42Listener? = null,
+    fallbackColors: FallbackColors = FallbackColors(),
 ) : ConstraintLayout(ctx, attributeSet, defStyleAttr), DataBindable<ZV3ImageTextSnippetDataType42> {
 
     /**
@@ -61,6 +66,17 @@
      */
     var data: ZV3ImageTextSnippetDataType42? = null
         private set
+
+    /**
+     * Colours for the parts of the card whose item brings none. Assigning a value binds the current
+     * item again, so a card that is already bound picks the colours up at once. While data is null,
+     * the value is only kept for the next bind.
+     */
+    var fallbackColors: FallbackColors = fallbackColors
+        set(value) {
+            field = value
+            data?.let { setData(it) }
+        }
 
     /**
      * The path, rect and gradient are handed to drawBorderAndCorners on every draw, so each frame
@@ -205,47 +221,29 @@
         title?.let {
             // minLines comes from the text data's own maxLines (default 1 here, 2 for the
             // subtitle), so the view reserves that height even for shorter text.
-            it.setData(TextDataFactory.create(type = 24, textData = data?.titleData, minLines = data?.titleData?.maxLines ?: 1, colorResId = R.color.sushi_pink_900))
+            it.setData(TextDataFactory.create(type = 24, textData = data?.titleData, minLines = data?.titleData?.maxLines ?: 1, colorResId = fallbackColors.textColorResId))
         }
         subtitle?.let {
-            it.setData(TextDataFactory.create(type = 13, textData = data?.subtitleData, minLines = data?.subtitleData?.maxLines ?: 2, colorResId = R.color.sushi_pink_900))
+            it.setData(TextDataFactory.create(type = 13, textData = data?.subtitleData, minLines = data?.subtitleData?.maxLines ?: 2, colorResId = fallbackColors.textColorResId))
         }
         // After binding, the subtitle height is reset to wrap content.
         subtitle?.let { setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT, it) }
 
-        // The three title/subtitle pairs read verticalSubtitle entries 0, 1 and 2 through
-        // getItemAt, and entries past the third are not shown. A null list passes null text data
-        // to every pair.
-        vsTitle1?.let {
-            it.setData(TextDataFactory.create(type = 13, textData = data?.verticalSubtitle?.let { list -> getItemAt(0, list) }?.titleData, minLines = data?.verticalSubtitle?.let { list -> getItemAt(0, list) }?.titleData?.maxLines ?: 1, colorResId = R.color.sushi_pink_900))
-        }
-        vsSubtitle1?.let {
-            it.setData(TextDataFactory.create(type = 13, textData = data?.verticalSubtitle?.let { list -> getItemAt(0, list) }?.subtitleData, minLines = data?.verticalSubtitle?.let { list -> getItemAt(0, list) }?.subtitleData?.maxLines ?: 1, colorResId = R.color.sushi_pink_900))
-        }
-
-        vsTitle2?.let {
-            it.setData(TextDataFactory.create(type = 13, textData = data?.verticalSubtitle?.let { list -> getItemAt(1, list) }?.titleData, minLines = data?.verticalSubtitle?.let { list -> getItemAt(1, list) }?.titleData?.maxLines ?: 1, colorResId = R.color.sushi_pink_900))
-        }
-        vsSubtitle2?.let {
-            it.setData(TextDataFactory.create(type = 13, textData = data?.verticalSubtitle?.let { list -> getItemAt(1, list) }?.subtitleData, minLines = data?.verticalSubtitle?.let { list -> getItemAt(1, list) }?.subtitleData?.maxLines ?: 1, colorResId = R.color.sushi_pink_900))
-        }
-
-        vsTitle3?.let {
-            it.setData(TextDataFactory.create(type = 13, textData = data?.verticalSubtitle?.let { list -> getItemAt(2, list) }?.titleData, minLines = data?.verticalSubtitle?.let { list -> getItemAt(2, list) }?.titleData?.maxLines ?: 1, colorResId = R.color.sushi_pink_900))
-        }
-        vsSubtitle3?.let {
-            it.setData(TextDataFactory.create(type = 13, textData = data?.verticalSubtitle?.let { list -> getItemAt(2, list) }?.subtitleData, minLines = data?.verticalSubtitle?.let { list -> getItemAt(2, list) }?.subtitleData?.maxLines ?: 1, colorResId = R.color.sushi_pink_900))
-        }
+        // The three title/subtitle pairs show verticalSubtitle entries 0, 1 and 2, and entries
+        // past the third are not shown.
+        bindVerticalPair(0, vsTitle1, vsSubtitle1)
+        bindVerticalPair(1, vsTitle2, vsSubtitle2)
+        bindVerticalPair(2, vsTitle3, vsSubtitle3)
 
         // The bottom container shows only when the item has one. Its colour falls back to
-        // ColorData("pink", "900"), and setBackgroundColor is skipped if getColorFromData returns
-        // null.
+        // fallbackColors.bottomContainerColor, and setBackgroundColor is skipped if
+        // getColorFromData returns null.
         if (data?.bottomContainer != null) {
             bottomContainer.visibility = View.VISIBLE
-            getColorFromData(context, data?.bottomContainer?.bgColor ?: ColorData("pink", "900"))?.let {
+            getColorFromData(context, data?.bottomContainer?.bgColor ?: fallbackColors.bottomContainerColor)?.let {
                 bottomContainer.setBackgroundColor(it)
             }
-            bottomContainerTitle?.setData(TextDataFactory.create(type = 13, textData = data?.bottomContainer?.titleData, colorResId = R.color.sushi_pink_400))
+            bottomContainerTitle?.setData(TextDataFactory.create(type = 13, textData = data?.bottomContainer?.titleData, colorResId = fallbackColors.bottomTitleColorResId))
         } else {
             bottomContainer.visibility = View.GONE
         }
@@ -262,4 +260,42 @@
             R.dimen.sushi_spacing_macro,
         )
     }
+
+    /**
+     * Binds one title/subtitle pair from the verticalSubtitle entry at index. A null list passes
+     * null text data to both views.
+     */
+    private fun bindVerticalPair(index: Int, titleView: StaticTextView?, subtitleView: StaticTextView?) {
+        val pair = data?.verticalSubtitle?.let { list -> getItemAt(index, list) }
+        titleView?.setData(
+            TextDataFactory.create(
+                type = 13,
+                textData = pair?.titleData,
+                minLines = pair?.titleData?.maxLines ?: 1,
+                colorResId = fallbackColors.textColorResId,
+            )
+        )
+        subtitleView?.setData(
+            TextDataFactory.create(
+                type = 13,
+                textData = pair?.subtitleData,
+                minLines = pair?.subtitleData?.maxLines ?: 1,
+                colorResId = fallbackColors.textColorResId,
+            )
+        )
+    }
+
+    /**
+     * Default colours of the card. Each parameter defaults to the card's own pink, so a host names
+     * only the colours it wants to replace.
+     *
+     * @property textColorResId colour resource for the title, the subtitle and the vertical pairs
+     * @property bottomTitleColorResId colour resource for the title in the bottom container
+     * @property bottomContainerColor background of a bottom container that has no bgColor
+     */
+    class FallbackColors(
+        val textColorResId: Int = R.color.sushi_pink_900,
+        val bottomTitleColorResId: Int = R.color.sushi_pink_400,
+        val bottomContainerColor: ColorData = ColorData("pink", "900"),
+    )
 }
